The shared base of the app's Robolectric tests repeats itself. Wiping the static state the previous test's process left behind, the cached preferences and FileProvider's cached roots, spells out the same lookup, unlock and read of a private static field twice, inline in the setup method. The map-app helper and the wait loop fetch the same Robolectric shadow again at each use. Each new piece of cached state to forget would mean copying the reflection again. The base should say what it resets and what it drives once, and every test must behave exactly as it does now.

Before each test, `startApplication` does five things in a row. It puts SoLoader into test mode. It clears `SharedPreferenceUtil.sharedPreferences`. It empties FileProvider's `sCache` map. It takes the application from `RuntimeEnvironment`. Finally it resets `DeviceContacts` and registers it as the contacts provider. The two middle steps have the same shape. Each one calls `getDeclaredField` on a class, calls `setAccessible(true)`, and then either sets the field to null or reads it and clears the map it holds. Each uses a throwaway local, `prefs` and `roots`, that means nothing beyond those three lines. The reason for both steps is the same: one JVM runs several tests, and each test should look like a fresh process. Two comments repeat that reason as "a new process for each test" and "nor FileProvider roots".

The duplication is small now, but it sits where it will grow. Any other library or app class that caches something in a static field will need a third copy of the reflection dance right in the middle of the setup method. The setup method also reads badly. Half of it is about how to reach private fields, when it should say which state the test forgets.

I want the setup method to state its intent in one line, a call that forgets the last process. That method should list the two cached things, one line each. Below it sits a single helper, `staticField(owner, name)`. It returns the named declared field of a class, already made accessible. The two resets then become `staticField(SharedPreferenceUtil.class, "sharedPreferences").set(null, null)` and a cast-and-clear of `staticField(FileProvider.class, "sCache").get(null)`. The helper declares `ReflectiveOperationException`, just as `startApplication` does today. So a renamed field in a library upgrade still fails the test with `NoSuchFieldException`, the same way it does now. The two explanatory comments merge into the javadoc of the forgetting method, so they no longer describe locals that no longer exist.

I weighed two other options the code suggests. One is a helper that does the whole job, something like "null this field" and "clear this map field". That needs two helpers for two call sites, and it hides the difference between them: preferences are dropped by setting the reference to null, while FileProvider's cache stays the same map object and is only emptied. The other option is to move the resets into `closeSocket`, which already tears down `Peer.open` and the socket after each test. But clearing before the test is what protects the first test in a JVM, and it must run before `RuntimeEnvironment.getApplication()` creates the application. Moving the resets would change when they run, and this is meant to be a pure refactor. So the order stays as it is. Test mode comes first, then the two resets, then the application, then the contacts provider.

`installMapApp` has a smaller version of the same problem. It calls `shadowOf(app.getPackageManager())` twice, once to add the activity and once to add its intent filter. Both calls return the same shadow package manager. Holding it in a local `packages` of type `ShadowPackageManager` makes clear that one package manager gets both the activity and its geo filter. The `shadowOf(app).checkActivities(true)` call is a different shadow, that of the application, so it stays as it is. This needs an import of `org.robolectric.shadows.ShadowPackageManager`. Robolectric is already on the test classpath through `Shadows` and `RuntimeEnvironment`.

`waitUntil` calls `shadowOf(Looper.getMainLooper())` on every turn of its polling loop, only to call `idle()` on the result. The main looper does not change while a test waits, so the shadow can be looked up once, before the loop, into a `ShadowLooper` local. That needs one more import. The loop condition, the 15000 ms deadline, the 20 ms sleep, the interrupt handling and the `"timed out waiting for " + what` message all stay the same.

Callers depend on these helpers. Subclasses of the base call `signIn`, `installMapApp` and `waitUntil` with a label and a lambda, for example `waitUntil("the socket", () -> EggApplication.socket.connected())`. None of their signatures change. `installMapApp` still declares `throws Exception`, which covers the `NameNotFoundException` that `addIntentFilterForActivity` may throw. The new methods are private and static, so subclasses see no new names.

Here is one example with `waitUntil`. Take a condition that becomes true after the looper has been idled twice. Today the loop checks it (false), idles a freshly fetched shadow, sleeps, checks again (false), idles a freshly fetched shadow again, sleeps, checks (true) and leaves, and then the assertion passes. With the hoisted local, the same sequence runs: two `idle()` calls on the same shadow, three checks and the passing assertion. The only difference is that `shadowOf` runs once before the first check instead of before each idle. If the condition is already true at entry, the loop never idles, as before. The one extra shadow lookup has no side effect on the looper.

Here is another with setup. Suppose the previous test left a cached preferences object and a FileProvider root for the old data folder. Today both are wiped before the new application starts. After the change, the forgetting method wipes both at the same point, and the field is the same `Field` object that `getDeclaredField` returns, made accessible the same way. So the first preference read still rebuilds from the new application, and FileProvider still computes roots under the new folder.

An edge case is the cast on `sCache`. It keeps the checked `(Map<?, ?>)` cast it has today, so a library that changed that field's type would still fail loudly at the cast rather than silently do nothing. Another edge case is a test whose setup throws from the helper. JUnit reports it as a setup error, exactly as with the inline code, because the exception type and its origin in `getDeclaredField` are unchanged.

No behaviour changes, so no new test is needed for this. What pins it down is the existing suite that extends the base, which should keep passing unchanged. The tests that sign in twice in one class and then wait for the socket are the ones that would notice if preferences leaked from one test to the next.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Base of the app's tests: the host's side of the start (Fresco's SoLoader in test mode), then
@@ -40,17 +42,26 @@
     @Before
     public void startApplication() throws ReflectiveOperationException {
         SoLoader.setInTestMode();
-        // A new process for each test: no preferences cached from the last one's Application.
-        Field prefs = SharedPreferenceUtil.class.getDeclaredField("sharedPreferences");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
-        // ...nor FileProvider roots in the last one's data folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetLastProcess();
         app = RuntimeEnvironment.getApplication();
         DeviceContacts.contacts.clear();
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * A new process for each test: no preferences cached from the last one's Application, nor
+     * FileProvider roots in the last one's data folder.
+     */
+    private static void forgetLastProcess() throws ReflectiveOperationException {
+        staticField(SharedPreferenceUtil.class, "sharedPreferences").set(null, null);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** The static field of owner with that name, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The app's socket outlives a test here: no listener of this test's screens may hear the next one's. */
@@ -78,20 +89,22 @@
      * activity that no app handles throws, as on a device.
      */
     protected void installMapApp() throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.PlaceActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        packages.addActivityIfNotPresent(maps);
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+        packages.addIntentFilterForActivity(maps, geo);
         shadowOf(app).checkActivities(true);
     }
 
     /** Runs the main looper (where socket acks and task results arrive) until done, at most 15 s. */
     protected static void waitUntil(String what, BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
